Restoring a saved back stack is all-or-nothing. If any saved record refers to a fragment that has neither a live instance in the batch nor a stored Bundle, the whole restore aborts with an IllegalStateException. The saved state has already been removed by then, so the user loses every entry, not just the broken one. Callers should be able to opt into dropping only the unrestorable records and restoring the rest. Today's strict behaviour stays the default.

Today handlePendingOps removes the BackStackState first and then rebuilds each saved record. For each record it walks recordState.b, and on the first non-null name missing from restoredFragments it throws IllegalStateException with the message "Restoring FragmentTransaction ... failed due to missing saved state for Fragment (...)". Because the remove comes first, nothing is left to retry with. Every record in the saved state is gone, including records whose fragments were restored without trouble. One missing Bundle costs the user the entire back stack.

I want an opt-in mode in which a record that cannot be fully bound is dropped, while every record that can be bound is still run through runOps. The existing two-argument constructor keeps today's strict behaviour by delegating with false, so every current caller still gets the exception. A new three-argument constructor takes the flag and stores it in a final field next to stateKey.

I considered tolerating the gap at the op level instead, leaving just that op's fragment unset the way a null entry does. I rejected that. A null entry in recordState.b is a deliberate "no fragment" marker. A missing fragment is a different case: the op expects a fragment that does not exist, so half-restoring the record would run an operation on nothing. Dropping the whole record is the safer unit.

When the flag is set and a name is missing, I mark the record incomplete and break out of the index loop. The transaction is partly bound at that point, but it is never added to restoredRecords, so it does not matter. Skipping a record can leave later records depending on state that record would have set up. That risk is the reason this stays opt-in rather than becoming the default.

The comment above the loop currently says a missing name always aborts the restore, so it needs rewording. The comment on restored3 also needs extending, because a state whose records were all skipped now returns false as well. Fragments recreated only for a dropped record are simply not attached to anything.

For an example, take a saved state with two records. R1 refers to "f1", which has a stored Bundle. R2 refers to "f2", which has neither a live fragment nor a Bundle. Today, and with the flag false, the call throws IllegalStateException naming f2, the state is removed, and R1 never runs. With the flag true, R1 is rebuilt and run, R2 is dropped, and the method returns true. If the state held only R2, strict mode still throws, while lenient mode returns false with the state removed.

Tests should pin down four things. The two-argument constructor still throws. Lenient mode runs exactly the complete records, in their saved order. A null entry in recordState.b still leaves the op's fragment unset in both modes. Lenient mode with only broken records returns false.

@@ -22,10 +22,18 @@
 public final class BackStackRestorer implements PendingOpsHandler {
     private final String stateKey;
     final FragmentManager2 manager;
+    // When true, a saved record that refers to a fragment that cannot be restored is dropped
+    // instead of aborting the whole restore.
+    private final boolean skipIncompleteRecords;
 
     public BackStackRestorer(FragmentManager2 manager, String stateKey) {
+        this(manager, stateKey, false);
+    }
+
+    public BackStackRestorer(FragmentManager2 manager, String stateKey, boolean skipIncompleteRecords) {
         this.manager = manager;
         this.stateKey = stateKey;
+        this.skipIncompleteRecords = skipIncompleteRecords;
     }
 
     @Override
@@ -91,22 +99,30 @@
             FragmentTransactionBuilder restored2 = new FragmentTransactionBuilder(fm);
             recordState.a(restored2);
             // Entries of recordState.b line up by index with the ops of the rebuilt transaction. A
-            // null entry leaves that op's fragment unset, and a name missing from
-            // restoredFragments aborts the whole restore with IllegalStateException.
+            // null entry leaves that op's fragment unset. A name missing from restoredFragments
+            // aborts the whole restore with IllegalStateException, unless skipIncompleteRecords is
+            // set, in which case only this record is dropped.
+            boolean complete = true;
             for (int index = 0; index < recordState.b.size(); index++) {
                 String str = (String) recordState.b.get(index);
                 if (str != null) {
                     Fragment fragment2 = (Fragment) restoredFragments.get(str);
                     if (fragment2 == null) {
+                        if (this.skipIncompleteRecords) {
+                            complete = false;
+                            break;
+                        }
                         throw new IllegalStateException("Restoring FragmentTransaction " + recordState.f + " failed due to missing saved state for Fragment (" + str + ")");
                     }
                     ((FragmentOp) restored2.ops.get(index)).fragment = fragment2;
                 }
             }
-            restoredRecords.add(restored2);
+            if (complete) {
+                restoredRecords.add(restored2);
+            }
         }
-        // Becomes true once any record has run, so a saved state that holds no records returns
-        // false even though it was removed.
+        // Becomes true once any record has run, so a saved state that holds no records, or whose
+        // records were all skipped as incomplete, returns false even though it was removed.
         boolean restored3 = false;
         Iterator<FragmentTransactionBuilder> it = restoredRecords.iterator();
         while (it.hasNext()) {
